The capture layout strip puts the layouts of every collection into one long horizontal row, but other code has no way to bring a particular collection into view. Someone looking for a later collection has to swipe past everything before it. Let callers ask the strip to move to the start of a given collection. A request made before the strip first appears on screen should still be honoured once it does. If the collection has no buttons on the strip, the caller should be told and the strip should stay put. Button order, sizes and loading must not change.

The main strip is one flat run of buttons. Inside the build loop each button goes into listLayout, portraitButtons and buttons, and nothing remembers where one collection stops and the next begins. The loop knows this while it runs, because it holds both the collection and the index within it, but that knowledge is gone as soon as the build ends. That is the whole cause of the gap: the scroll view can move anywhere, yet nobody can say where a collection starts.

The need follows from how the strip is used. The capture layout view constructs it with a context, a size and a list of collections, so the code around it already thinks in collections. It is probably also the natural place to call the new method from, for instance when a screen opens on a collection other than the first. I leave that wiring out, since it belongs to the caller.

I record the first button of each collection during the build, in a map keyed by the collection. The alternative is to search portraitButtons later and ask each button's layout for its collection. That relies on the back reference from a layout being the same object the loop iterated, which is probably so but would have to be checked. The loop variable is the fact itself, so storing it at index 0 is both cheaper and more certain.

The other tempting source is portraitListScrollContentWidth, which is already a running sum and could be sampled at each boundary. I avoid it because it adds size.width as a float, whereas views sit on whole pixels. If every thumbnail came out at 100.5 and its view took 100, forty buttons would put the sum 20 pixels past the real position. Reading getLeft() from the laid out button has no such drift, and it stays right if the margins ever change.

The target is the button's left edge minus edgeSpacingLength, so the collection's leading gap stays visible just as it does at the very start of the strip. Take edge spacing 16, item spacing 8 and thumbnails 176 wide, with three layouts in the first collection. Those three occupy 200, 184 and 192 pixels including margins, 576 in all, and the second collection's first button has its left edge at 592. Today there is no call that takes the strip there. With the new method, asking for the second collection scrolls to 576, and asking for the first scrolls to 16 minus 16, which is 0.

Construction order matters here. The comment on the collections field says it is null while the base constructor builds the buttons, and the same trap waits for any new field. If the map were given an initializer at its declaration, that initializer would run after super returns and replace the filled map with an empty one, so every request would quietly fail. I therefore create it in initContents beside portraitButtons and say why in the field comment. The pending field gets no initializer either, and null is the right starting value for it.

Timing is the second trap. A caller is likely to construct the strip and ask for a collection straight away, before any layout pass. At that moment every getLeft() is 0 and the scroll view has no child width to scroll within, so an immediate scroll would go nowhere. When the scroll view's width is still 0, I keep the start button and let onLayout finish the job after super.onLayout has positioned the children. If that pass still leaves the scroll at zero width, the request simply waits for the next one.

I considered post() instead of onLayout, as it needs less code. A posted runnable has no firm guarantee of running after the first layout, particularly when the view is not attached yet, so it would work most of the time and fail in ways that are hard to reproduce. Overriding onLayout ties the action to the exact condition it needs. When nothing is pending the override does no more than a null check on top of the inherited work.

The two paths move differently on purpose. Once the strip is on screen I use smoothScrollTo, because a glide shows the user which way the content went. For the deferred case I use scrollTo, so the strip appears already in place instead of sliding as it opens. A flag for choosing between them would be easy to add, but I see no caller that needs it, and switching to an instant jump in the middle of a running glide would need extra care.

A collection without layouts never reaches index 0 in the inner loop, so it gets no entry, and neither does one that is not on the strip at all. Both cases, and null, return false and leave both the scroll position and any pending request alone. A collection close to the end may not reach the left edge: if the content is 1200 wide and the viewport 720, the furthest position is 480, so a request for 576 stops there because HorizontalScrollView clamps it. That still brings the buttons into view, so I return true. If two requests arrive before layout, the later one wins.

The second strip, which release treats as optional through its null check, is left where it is; the method speaks only for the main strip. Release has to forget the new references too, otherwise the map would keep released buttons reachable and a later layout pass could act on a stale pending one. After release, a request finds no entry and returns false.

A test should build a strip from two populated collections and an empty one, lay it out at a width narrower than the content, and check that asking for the second ends at its first button's left edge minus the edge spacing, once the animation has settled. It should make the same request before layout and expect the same position right after the first pass. The empty collection and an unknown one should return false with the scroll position unchanged, and so should any request after release. Checking that the order of the strip's buttons matches today's would guard the build loop.

@@ -29,6 +29,7 @@
 
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class GLIOCaptureLayoutCollectionsListView extends GLIOCaptureLayoutListView {
 
@@ -76,6 +77,19 @@
 	 * Null while the base constructor builds the buttons; it is assigned only after super returns.
 	 */
 	private ArrayList<LayoutCollection> collections;
+	
+	/**
+	 * First button of each collection on the main strip, keyed by collection; a collection without
+	 * layouts has no entry. It is created in initContents and must not get an initializer here,
+	 * because that would run after super returns and drop what the build recorded.
+	 */
+	private HashMap<LayoutCollection, GLIOCaptureLayoutButton> collectionStartButtons;
+	
+	/**
+	 * Start button of a collection that was requested before the strip had a size; onLayout
+	 * scrolls to it and sets this back to null.
+	 */
+	private GLIOCaptureLayoutButton pendingStartButton;
 
 	/**
 	 * The list needs at least one element, because its first collection is handed to the base
@@ -113,6 +127,7 @@
 		this.portraitListScroll = listScroll;
 		
 		this.portraitButtons = new ArrayList<GLIOCaptureLayoutButton>();
+		this.collectionStartButtons = new HashMap<LayoutCollection, GLIOCaptureLayoutButton>();
 		
 		// Taken from the scroll params made in the base initContent, which is layoutSize.height;
 		// it becomes the height of both content sizes.
@@ -195,6 +210,10 @@
 				
 				this.listLayout.addView(button);
 				this.portraitButtons.add(button);
+				// Remembers where the collection begins, for scrollToCollection.
+				if (i == 0) {
+					this.collectionStartButtons.put(collection, button);
+				}
 				this.buttons.add(button);
 			}
 		}
@@ -314,6 +333,54 @@
 		itemSpacingLength = (int) GlobalResource.getDimension("capture_layout_sub_spacing");
 	}
 	
+	/**
+	 * Moves the main strip so that the given collection starts at its left edge, or as close to it
+	 * as the end of the content allows. The second strip is not moved.
+	 * 
+	 * Once the strip has a size the move is animated. Before that the request is kept and applied
+	 * without animation by the first layout pass that gives the strip a width; a later request
+	 * replaces an earlier one that is still waiting.
+	 * 
+	 * Returns false, and changes nothing, if the collection has no button on the strip.
+	 */
+	public boolean scrollToCollection(LayoutCollection collection) {
+		
+		GLIOCaptureLayoutButton startButton = collectionStartButtons.get(collection);
+		
+		if (startButton == null)
+			return false;
+		
+		if (portraitListScroll.getWidth() == 0) {
+			// Button positions are not known yet, so onLayout finishes the request.
+			pendingStartButton = startButton;
+		} else {
+			portraitListScroll.smoothScrollTo(getStartOffset(startButton), 0);
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Scroll position that shows a collection's first button together with the edge spacing on its
+	 * left. It is valid only after the button has been laid out.
+	 */
+	private int getStartOffset(GLIOCaptureLayoutButton startButton) {
+		return startButton.getLeft() - edgeSpacingLength;
+	}
+	
+	/**
+	 * Applies a waiting scrollToCollection request after the children have their positions.
+	 */
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		
+		if (pendingStartButton != null && portraitListScroll.getWidth() > 0) {
+			portraitListScroll.scrollTo(getStartOffset(pendingStartButton), 0);
+			pendingStartButton = null;
+		}
+	}
+	
 	public void layoutButton(GLIOCaptureLayoutButton button) {
 		
 		if (delegate != null) {
@@ -358,6 +425,8 @@
 			button.release();
 		}
 		portraitButtons.clear();
+		collectionStartButtons.clear();
+		pendingStartButton = null;
 		
 		if (landscapeListScroll != null) {
 			landscapeListScroll.removeAllViews();
